When the FAQ recommendations screen is recreated, for example after the system reclaims the app in the background, a video shown in the embedded YouTube player always starts again from the beginning. A video played through the other player already goes back to its saved position. YouTube videos should do the same: after recreation, the same video continues where the user was. A different video must still start from the beginning, and so must one that had already played to its end. Opening the screen afresh should behave as it does today, so that nobody has to search for their place in a long clip.

The header comment says that the video plays either in an embedded YouTube player or in the VideoPlayer, and that the playback position survives recreation through the saved Bundle. That second statement is only true for the VideoPlayer. onSaveInstanceState writes one value, player.getCurrentPosition() under PLAYER_POSITION, and onViewStateRestored passes that value back to player.seekTo. Nothing in either method refers to the YouTube player.

The YouTube side is handled by the listener from getListetenerYouTube. It overrides only onReady, and onReady calls loadVideo with a fixed 0f. So two things are missing. The fragment never learns how far the YouTube video has played, and even if it knew, the start time would still be zero. Both have to change for a video to resume.

To learn the position I override onCurrentSecond in the same listener. AbstractYouTubePlayerListener already offers this callback, and it delivers the elapsed time as a Float in seconds, which is the unit that loadVideo takes as its start time. The alternative is to keep a reference to the YouTubePlayer and ask it for its position in onSaveInstanceState, as the code does with the VideoPlayer. That does not work well, because the YouTubePlayer interface reports time through listeners and has no synchronous getter. Storing the latest reported value in a field is the simplest approach that fits.

I also do not want to reuse PLAYER_POSITION for the YouTube value. That key holds a Long which goes straight to player.seekTo, so writing YouTube seconds there would move the VideoPlayer to a meaningless place whenever the next response used the other player. Two separate keys leave the existing key, its type and its meaning untouched. The new keys can be private to the fragment, since only its own two state methods use them.

A position alone is not enough, because the content behind this screen comes from a response and may change between two visits. If the stored 95.5 seconds belonged to one clip and the next response named another, the user would land in the middle of a video that they have never seen. I therefore store the video id next to the position. onReady compares the stored id with the ID that the listener was created for, and when they differ it records the new id and sets the position to 0f before it calls loadVideo.

The order of events matters here. onViewStateRestored can only put the saved values into fields, because the YouTube player is probably created later, when the recommendations response arrives. Reading the fields inside onReady, and not when the listener is built, means that the decision is made at the last possible moment. It also means that an early listener could not capture a stale value. I expect the library to deliver its callbacks on the main thread, in which case plain fields are safe, but that is worth confirming for the library version in use.

Take a user who is 95.5 seconds into a YouTube video with the id "abc" when the fragment is destroyed and recreated. Under the present lines the bundle holds only the VideoPlayer's position, and onReady calls loadVideo("abc", 0f). Under the new lines the bundle also holds "abc" and 95.5f, onViewStateRestored copies both into the fields, onReady finds that the ids match, and the call becomes loadVideo("abc", 95.5f). If the response instead names "xyz", the ids differ, the position goes back to zero and the call is loadVideo("xyz", 0f), which is the same start time as today.

A video that has finished needs its own rule. Without one, the last reported second would be close to the full length, so after recreation the player would show a fraction of a second and stop again. I override onStateChange and set the position to 0f when the state is ENDED, so that a finished video begins from the start. PlayerConstants has to be imported for that. I refer to the state as PlayerConstants.PlayerState.ENDED because the fragment already uses the short name PlayerState for its own state object.

When there is no saved bundle, onViewStateRestored already falls back to 0L for the VideoPlayer, and I follow the same rule for YouTube: a null id and 0f. This also clears values left in the fields if the same fragment instance gets a new view without a bundle, so that case still starts at zero as it does now. A bundle that was written without the new keys behaves the same way, because getString returns null and getFloat returns 0f for a missing key.

There is one more case in which the fields must hold the right values. The fragment can be recreated twice in quick succession, before the YouTube player has become ready the first time. Because the restored id and position stay in the fields until onReady or a later callback changes them, the second onSaveInstanceState writes the same "abc" and 95.5f again, and the position is not lost. Pausing needs nothing special either, since the last reported second stays in the field. loadVideo still begins playback by itself after recreation, as it does today, and I leave that behaviour alone.

Several comments become inaccurate and have to follow the code. The header should say that the saved position covers both players. The comment on getListetenerYouTube says that the video starts at 0 seconds, which is no longer always so. The comment in onSaveInstanceState speaks of one position and one key, and the one above the companion object describes a single bundle key. The remarks on how PLAYER_POSITION falls back to zero stay correct.

A test should drive the listener with a fake YouTubePlayer and check the start time passed to loadVideo. The cases to pin down are a matching id with a stored position, a different id, a missing bundle, and a video whose last state was ENDED. One further test should save twice without calling onReady in between and expect the same position both times. It is also worth checking that the value under PLAYER_POSITION still reaches player.seekTo unchanged, since the two positions must not influence each other.

@@ -5,8 +5,9 @@
  * onFinishedGetRecommendations fills an icon and two WebViews, and plays the video either in an
  * embedded YouTube player or in the VideoPlayer. A 401 reply starts re-authentication, either
  * presenter.refreshToken or a Cognito login with this fragment as callback, and both success paths
- * end in recall, which sends the same request again. Playback position survives recreation through
- * the saved Bundle, and orientation changes swap the fullscreen button's icon and action.
+ * end in recall, which sends the same request again. The playback position of either player
+ * survives recreation through the saved Bundle, where the YouTube position is stored together with
+ * the id of its video. Orientation changes swap the fullscreen button's icon and action.
  */
 package com.braravia.resilient.digital.modules.faq
 
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ui.PlayerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -107,6 +109,16 @@
      * long as this fragment instance lives.
      */
     private val playerState = PlayerState()
+    /**
+     * Id of the video that youTubePosition belongs to, or null while no YouTube video has been
+     * loaded or restored.
+     */
+    private var youTubeVideoId: String? = null
+    /**
+     * Last position in seconds reported by the embedded YouTube player. After a restore it holds
+     * the saved position until the player is ready to use it.
+     */
+    private var youTubePosition = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fmnt_quest_result, container, false)
@@ -137,9 +149,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the playback position after super has saved its own state. onViewStateRestored
-        // reads it back under the same key.
+        // Writes the playback position of both players after super has saved its own state.
+        // onViewStateRestored reads the values back under the same keys.
         outState.putLong(PLAYER_POSITION, player.getCurrentPosition())
+        // The id is saved with the YouTube position, so the position is only used again for the
+        // video it was reported for.
+        outState.putString(YOUTUBE_VIDEO_ID, youTubeVideoId)
+        outState.putFloat(YOUTUBE_POSITION, youTubePosition)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -149,6 +165,11 @@
         val position =
             savedInstanceState?.getLong(PLAYER_POSITION) ?: 0L
         player.seekTo(position)
+
+        // The YouTube values are only kept here. The listener from getListetenerYouTube applies
+        // them once the embedded player is ready.
+        youTubeVideoId = savedInstanceState?.getString(YOUTUBE_VIDEO_ID)
+        youTubePosition = savedInstanceState?.getFloat(YOUTUBE_POSITION) ?: 0f
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -272,15 +293,35 @@
     }
 
     /**
-     * Returns a listener that starts the given video at 0 seconds once the embedded player reports
-     * it is ready.
+     * Returns a listener that starts the given video once the embedded player reports it is ready.
+     * The video continues at youTubePosition when that position belongs to it, and starts at 0
+     * seconds otherwise. While it plays, the listener keeps youTubePosition up to date.
      */
     private fun getListetenerYouTube(ID: String): AbstractYouTubePlayerListener {
         val listetenerYouTube = object :
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val videoId = ID
-                youTubePlayer.loadVideo(videoId, 0f)
+                // A position kept for another video must not be applied to this one.
+                if (youTubeVideoId != videoId) {
+                    youTubeVideoId = videoId
+                    youTubePosition = 0f
+                }
+                youTubePlayer.loadVideo(videoId, youTubePosition)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                youTubePosition = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over after recreation instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    youTubePosition = 0f
+                }
             }
         }
         return listetenerYouTube
@@ -692,10 +733,13 @@
     }
 
     /**
-     * Bundle key for the playback position, written in onSaveInstanceState and read in
-     * onViewStateRestored.
+     * Bundle keys for the playback state, written in onSaveInstanceState and read in
+     * onViewStateRestored. PLAYER_POSITION belongs to the VideoPlayer, and the two YOUTUBE keys
+     * belong to the embedded YouTube player.
      */
     companion object {
+        private const val YOUTUBE_VIDEO_ID = "faq.YOUTUBE_VIDEO_ID"
+        private const val YOUTUBE_POSITION = "faq.YOUTUBE_POSITION"
         const val PLAYER_POSITION =
             "com.braravia.resilient.digital.modules.questionnaire.result.PLAYER_POSITION"
     }
